The detail sheet treats an AI document that has no files as if it had several. The count label shows 0, yet the export card is explicitly made visible, and nothing hides the save, translate and share rows, even though there is no page for any of them to work on. A document without files should get its own arrangement that leaves out export, save, translate, share and OCR, together with their dividers, and still allows open, rename and delete. Sheets for one file and for several files must look and log exactly as they do today. Each arrangement should be readable on its own.

The end of initViews decides what the sheet offers by testing aiDocument.fileList.size == 1. The true branch hides a group of rows and cards, settles the OCR row and returns. Everything else falls through to the code commented as the multi-file layout, which hides ocrAction and sets cardDetail to visible. The existing comment says outright that zero files take this same path, so an empty document is handled as a document with many files.

That is wrong for the user. Export, save, translate and share all act on the pages of a document, and an empty document has none. The export card is the clearest case, because the fall-through code sets it to View.VISIBLE whatever its layout default is. The translate and share rows are hidden only in the single-file branch, and the save row is not touched by any of the visibility code, so all three keep whatever the layout gives them, which is probably visible.

Take a document whose fileList is empty. Under the present lines the label becomes "0", the size test is false, ocrAction is set to GONE and cardDetail is set to VISIBLE. Tapping the card goes through DetailPrimaryClickListener with kind 1, which the comment describes as the export action. Under the new lines the label is still "0", but the count selects applyEmptyLayout, which sets the export card, the save row, the translate and share rows with their dividers, and the OCR row with its divider to GONE.

The cause is that the condition knows two cases where the document has three. I could put a second early return for size 0 in front of the existing branch, but initViews would then have three exits, and the multi-file settings would still be defined as whatever is left over. A when over the file count, with 0, 1 and else, states the cases directly, and each case gets a function whose name says what it is for.

I also consider leaving the rows visible but disabled. The sheet already expresses an unavailable action by setting its row to GONE, both for the single-file rows and for OCR when isOcrAvailable returns false. Greyed-out rows would be a second convention, and they would need styling that this class does not have. Hiding fits what is already there.

Which rows remain for an empty document needs a deliberate choice. Rename and delete make sense without any pages, and delete is probably what the user wants most in that situation. I keep open as well, because opening the document is probably the way to get pages into it, and taking that away could leave the user stuck. The empty layout therefore lists only rows whose action needs a page.

The single-file branch also hides detail_card_more and detail_ll_card. I do not copy that into the empty layout, because either of them may hold rows that should stay reachable, such as rename. Whether some card looks sparse once the export and save entries are gone still has to be checked on a device. If it does, that is a matter of spacing and not a reason to hide a container together with useful rows.

The OCR divider deserves a remark. The single-file branch hides detail_divider_ocr together with the row when OCR is unavailable, but the fall-through code hides only the row. For an empty document I hide both, since a divider without its row has no purpose there. For two or more files I leave the divider as it is today, because the several-files sheet is supposed to stay exactly the same.

Moving the layouts into their own functions means that the locals cardDetail and ocrAction are out of reach. Passing them as parameters would be possible, but the other rows are already looked up by id at the point of use, so the layout functions do the same for these two. The click bindings then need no locals either. A small helper, hideDetailViews, takes the ids and keeps the null-safe lookup, so an id that is absent from the layout is skipped as before. The handlers stay bound on hidden rows, which is harmless because a view that is GONE receives no taps.

The OCR part has to keep its behaviour precisely, since it also writes a log entry. Consider one file with detectText "Total 12" and isNetOCR false, with OCR available. The present lines show the row and call DispatchHandler.logConcat3 with "ocr_show_from_", "local" and "_filedetail". The new lines show the row first and then log the same pieces, with the source chosen by ocrSourceOf. If detectText is null, FeedbackUi.canShowFeedback still decides between "cloud" and "local", and it is still not consulted when text is present. Neither the empty layout nor the several-files layout logs anything.

The file count is now read once into fileCount, and both the label and the choice of layout use it. That guarantees that the number the user reads and the arrangement they get belong together. The single-file path still fetches its file with getOrNull(0) and skips the log if that returns null, so the defensive check stays in place.

Nothing changes for code that holds the dialog. DetailPrimaryClickListener takes an AiDocumentDetailDialog, and ViewClickHandler casts its receiver to that type; the class name stays the same, and the new functions are private. The methods of DetailActionListener keep their signatures. What an implementer can notice is that the sheet no longer offers export, save, translate or share for an empty document, so I say that in the interface comment.

A few comments need to follow the code. The header says that initViews does all the work, which stops being accurate once the layouts have their own functions. The note about the kind 1 listeners names cardDetail and ocrAction, so it should use the view ids. The remark that zero files take the multi-file layout disappears together with the behaviour it describes.

Tests should pin down the three counts. With no files, the export card, the save, translate, share and OCR rows and the three dividers are GONE, the open, rename and delete rows are not hidden, and no OCR log entry is written. With one file, the visibility matches today's branch for both results of isOcrAvailable, and the logged source is checked for text with isNetOCR true, text with isNetOCR false, and no text. With two files, the export card is VISIBLE, the OCR row is GONE and the translate row is left alone. The boundary between 0 and 1 matters most, because that is where the old condition went wrong.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that shows one AI document's preview, file count, date and editable name, and
- * routes each action row to a DetailActionListener callback. initViews does all the work: it sets
- * the pro badge, binds single-click handlers, fills the labels, then picks a layout by file count.
+ * routes each action row to a DetailActionListener callback. initViews sets the pro badge, binds
+ * single-click handlers and fills the labels, then hands over to one of three layouts by file
+ * count: no files, a single file, or several files.
  * The four Detail*ClickListener classes call this dialog's listener and then dismiss it, so each
  * of those actions closes the sheet.
  */
@@ -84,14 +85,12 @@
 
         findViewById<View?>(R.id.detail_tv_rename)?.let { ViewUtils.setOnSingleClickListener(it, 600L, ClickActionHandler(this, 21)) }
         findViewById<View?>(R.id.detail_ll_pro)?.let { ViewUtils.setOnSingleClickListener(it, 600L, ActionLambda(6, proIcon, this)) }
-        val cardDetail = findViewById<View?>(R.id.detail_card_export)
-        // kind 1 listeners: cardDetail exports, R.id.detail_ll_save saves, R.id.detail_ll_rename renames, ocrAction
-        // edits.
-        cardDetail?.let { ViewUtils.setOnSingleClickListener(it, 600L, DetailPrimaryClickListener(this, 1)) }
+        // kind 1 listeners: R.id.detail_card_export exports, R.id.detail_ll_save saves, R.id.detail_ll_rename
+        // renames, R.id.detail_ll_ocr edits. Rows that the layout hides later keep their handlers.
+        findViewById<View?>(R.id.detail_card_export)?.let { ViewUtils.setOnSingleClickListener(it, 600L, DetailPrimaryClickListener(this, 1)) }
         findViewById<View?>(R.id.detail_ll_save)?.let { ViewUtils.setOnSingleClickListener(it, 600L, DetailSecondaryClickListener(this, 1)) }
         findViewById<View?>(R.id.detail_ll_rename)?.let { ViewUtils.setOnSingleClickListener(it, 600L, DetailTertiaryClickListener(this, 1)) }
-        val ocrAction = findViewById<View?>(R.id.detail_ll_ocr)
-        ocrAction?.let { ViewUtils.setOnSingleClickListener(it, 600L, DetailWindowClickListener(this, 1)) }
+        findViewById<View?>(R.id.detail_ll_ocr)?.let { ViewUtils.setOnSingleClickListener(it, 600L, DetailWindowClickListener(this, 1)) }
         // Kind 0 of the same four listener classes binds open, translate, share and delete; each
         // notifies the listener first and dismisses afterward.
         findViewById<View?>(R.id.detail_tv_open)?.let { ViewUtils.setOnSingleClickListener(it, 600L, DetailPrimaryClickListener(this, 0)) }
@@ -111,70 +110,99 @@
             ivPreview.loadAiFileImage(activity, firstFile)
         }
 
-        tvFilesCount?.text = aiDocument.fileList.size.toString()
+        // The label and the layout below share one count, so they always agree.
+        val fileCount = aiDocument.fileList.size
+        tvFilesCount?.text = fileCount.toString()
         renameView?.setFileName(aiDocument.displayName)
         renameView?.setMaxLines(2)
 
         tvDate?.text = LayoutHelper.formatDate(aiDocument.createTime)
 
-        // Exactly one file hides translate, share and the card sections, then decides on OCR; zero
-        // files, or two or more, skip this branch and take the multi-file layout below.
-        if (aiDocument.fileList.size == 1) {
-
-            findViewById<View?>(R.id.detail_tv_translate)?.setVisibility(View.GONE)
-            findViewById<View?>(R.id.detail_divider_translate)?.setVisibility(View.GONE)
-            findViewById<View?>(R.id.detail_card_more)?.setVisibility(View.GONE)
-            cardDetail?.setVisibility(View.GONE)
-            findViewById<View?>(R.id.detail_tv_share)?.setVisibility(View.GONE)
-            findViewById<View?>(R.id.detail_divider_share)?.setVisibility(View.GONE)
-            findViewById<View?>(R.id.detail_ll_card)?.setVisibility(View.GONE)
-
-            if (isOcrAvailable(context)) {
-                ocrAction?.setVisibility(View.VISIBLE)
-
-                val firstImage = aiDocument.fileList.getOrNull(0)
-                if (firstImage != null) {
-
-                    val ocrResult: OcrResult? = firstImage.ocrResult
-                    val ocrText = ocrResult?.detectText
-                    val hasOcr = ocrText != null
-
-                    // With detected text the label follows isNetOCR: true gives "cloud", false
-                    // gives "local". Without text, including an OcrResult whose detectText is
-                    // null, FeedbackUi.canShowFeedback decides. For example, text present and
-                    // isNetOCR false logs the pieces "ocr_show_from_", "local", "_filedetail".
-                    val source = if (hasOcr) {
-                        if (ocrResult?.isNetOCR == true) "cloud" else "local"
-                    } else if (FeedbackUi.canShowFeedback(activity)) {
-                        "cloud"
-                    } else {
-                        "local"
-                    }
-
-                    DispatchHandler.logConcat3("ocr_show_from_", source, "_filedetail", "log", "ocrresult")
-                }
-
-            } else {
-                ocrAction?.setVisibility(View.GONE)
-                findViewById<View?>(R.id.detail_divider_ocr)?.setVisibility(View.GONE)
-            }
-
-            // Returning here stops the multi-file settings below from overriding the single-file
-            // visibility just applied.
+        when (fileCount) {
+            0 -> applyEmptyLayout()
+            1 -> applySingleFileLayout()
+            else -> applyMultiFileLayout()
+        }
+    }
+
+    /**
+     * Layout for a document without files: every action that needs a page is hidden along with its
+     * divider, while open, rename and delete stay as the layout file has them.
+     */
+    private fun applyEmptyLayout() {
+        hideDetailViews(
+            R.id.detail_card_export,
+            R.id.detail_ll_save,
+            R.id.detail_tv_translate,
+            R.id.detail_divider_translate,
+            R.id.detail_tv_share,
+            R.id.detail_divider_share,
+            R.id.detail_ll_ocr,
+            R.id.detail_divider_ocr
+        )
+    }
+
+    /** Layout for exactly one file: no translate, share or card sections; OCR if it is available. */
+    private fun applySingleFileLayout() {
+        hideDetailViews(
+            R.id.detail_tv_translate,
+            R.id.detail_divider_translate,
+            R.id.detail_card_more,
+            R.id.detail_card_export,
+            R.id.detail_tv_share,
+            R.id.detail_divider_share,
+            R.id.detail_ll_card
+        )
+
+        if (!isOcrAvailable(context)) {
+            hideDetailViews(R.id.detail_ll_ocr, R.id.detail_divider_ocr)
             return
         }
 
-        // Multi-file layout: OCR is hidden and the export card is set visible whatever its layout
-        // default.
-        ocrAction?.setVisibility(View.GONE)
-
-        cardDetail?.setVisibility(View.VISIBLE)
+        findViewById<View?>(R.id.detail_ll_ocr)?.setVisibility(View.VISIBLE)
+        val firstImage = aiDocument.fileList.getOrNull(0)
+        if (firstImage != null) {
+            DispatchHandler.logConcat3("ocr_show_from_", ocrSourceOf(firstImage), "_filedetail", "log", "ocrresult")
+        }
+    }
+
+    /**
+     * Layout for two or more files: OCR is hidden and the export card is set visible whatever its
+     * layout default.
+     */
+    private fun applyMultiFileLayout() {
+        hideDetailViews(R.id.detail_ll_ocr)
+        findViewById<View?>(R.id.detail_card_export)?.setVisibility(View.VISIBLE)
+    }
+
+    /**
+     * The OCR source to log for [file]. With detected text it follows isNetOCR: true gives "cloud",
+     * false gives "local". Without text, including an OcrResult whose detectText is null,
+     * FeedbackUi.canShowFeedback decides.
+     */
+    private fun ocrSourceOf(file: AiFile): String {
+        val ocrResult: OcrResult? = file.ocrResult
+        val fromCloud = if (ocrResult?.detectText != null) {
+            ocrResult?.isNetOCR == true
+        } else {
+            FeedbackUi.canShowFeedback(activity)
+        }
+        return if (fromCloud) "cloud" else "local"
+    }
+
+    /** Sets each of the given views to GONE; an id that the layout lacks is skipped. */
+    private fun hideDetailViews(vararg viewIds: Int) {
+        for (viewId in viewIds) {
+            findViewById<View?>(viewId)?.setVisibility(View.GONE)
+        }
 
     }
 
     /**
      * Callbacks fired by the Detail*ClickListener classes before they dismiss the dialog;
-     * onDocumentAction has an empty default body, so implementers may omit it.
+     * onDocumentAction has an empty default body, so implementers may omit it. For a document
+     * without files the sheet hides its export, save, translate, share and OCR rows, so it does not
+     * offer those actions.
      */
     interface DetailActionListener {
         fun onEditClicked()
